The location source ends its request on the first fix with a success code, however rough it is. An early network fix can be hundreds of metres off, or carry no country, yet it is cached and reported as final.

Please let it keep polling for a short, bounded time until a fix is accurate to 100 metres and names its country, otherwise settling for the best one seen, with named fixes preferred. Cache each improvement at once, but tell the listener only once, with the final choice. A rough start may therefore report some seconds later, and stopping early reports nothing.

The current handler treats every success code as equally good. Once the error check passes and the address is logged, it calls stopLocation on the client, hands the values to cacheLocation and passes the location to the listener. Nothing between those steps looks at how precise the fix is. The client polls every two seconds, so a better answer may be one round away, but the first answer always shuts the polling down.

That matters because a success code only says that a position was produced. In high-accuracy mode the quickest result is probably a network one, and its radius can be large. The same goes for region names: a fix can succeed with an empty country, and the handler still stores that and finishes. The cause is simply that the stop condition is "success" when it should be "good enough, or out of time".

I want two conditions for finishing early: the accuracy is at most 100 metres, and getCountry is not empty. 100 metres lets a typical Wi-Fi fix through on the first try, so the common case should stay as quick as it is, while a cell-tower fix is held back. If no fix meets both conditions, the request ends after five attempts counted from the first successful one. At two seconds per round that is about eight seconds beyond the moment the handler reports today.

The simplest alternative is to ignore any fix above the threshold, exactly as failures are ignored now. I reject it because a device indoors may never reach 100 metres, and the listener would then hear nothing where today it hears something. Keeping the best fix so far and settling for it guarantees that a device which gets rounds of callbacks still gets an answer. A timer on a Handler could bound the wait too, but it would need its own cancellation on stop and destroy, and the polling rounds already give me a clock.

Comparing two fixes needs an order. Having a country comes first, and accuracy decides only between fixes that agree on that. Without this rule a sharp satellite fix with no address would replace a rougher named one, and cacheLocation would receive empty region names where good ones had just been stored. The price is that a named fix at 550 metres beats an unnamed one at 12 metres, even if the unnamed one came first. Since five of the seven values handed to cacheLocation are region names, I think that is the right side to err on.

Accuracy itself has a trap. On Android a location without an accuracy can return 0 from getAccuracy, which would look like a perfect fix. I therefore read it through a small helper that answers Float.MAX_VALUE unless hasAccuracy is true and the value is above zero. A fix of unknown precision is still accepted as the first candidate, but it never ends the request early and loses to any fix with a real radius and the same naming.

Take a first fix at 550 metres with a country, followed two seconds later by one at 35 metres with a country. Under the present lines the 550-metre fix stops the client and is both cached and reported, and the second never arrives. Under the new lines the first is cached and held with the count at one; the second is better, is cached over it, meets both conditions and is reported at the second attempt. If the first fix is already at 35 metres with a country, it is cached and reported in the same callback, as today.

Now take the 550-metre fix followed only by failures. A failure is logged and returns, and if it did not count, the held fix could wait for ever. So once a fix is held, each failure uses up an attempt, and the fourth failure brings the count to five and reports the 550-metre fix. Failures before the first success do not count, because there is nothing to settle for; the client keeps trying there as it does now.

Caching cannot wait until the end. Today a screen that closes after the first fix leaves the coordinates and region in the cache, and deferring the write would lose that. I call cacheLocation for the first fix and for every improvement, and the listener only at the end. This means caching now precedes the final stop rather than following it. It also means several cache writes in one request, which is probably harmless, though whether cacheLocation reacts to a changed country in some costly way still has to be checked.

Finishing goes through the class's own stopLocation, which also clears the held fix and the count. I take the result into a local variable first, so the state is already clean when the listener runs, and if the public client is started again the next request begins from nothing. A caller who invokes stopLocation midway gets no listener call, which is what stopping ought to mean, and the best fix so far is already cached.

The comments have to move with the behaviour. The header says the source keeps the first successful fix, and the remark in the handler says failures are simply ignored; both would become false. The remark about stopping making the request one-shot goes away with its block. The listener still receives the SDK's own location object, so its type does not change. I hold that object across callbacks, which assumes that the SDK hands out a fresh one each time; that is probably so.

A test should drive onLocationChanged with prepared locations and pin down the count of listener calls as well as their content. The cases worth having are a precise named fix reported at once, a rough one followed by a better one, a rough one followed by four failures, a sharp unnamed fix that fails to displace a named one, a fix at exactly 100 metres that settles, one without an accuracy that does not, and a stop midway that leaves the listener silent.

@@ -1,14 +1,16 @@
 /*
- * Location source backed by the AMap location SDK that keeps the first successful fix and then
+ * Location source backed by the AMap location SDK that keeps the best of a few fixes and then
  * stops. The constructor registers with the lifecycle, sets the SDK privacy flags and starts a
- * client polling every 2 seconds in high-accuracy mode with English geocoding. The first fix with
- * a success code stops the client, caches coordinates and region names through cacheLocation and
- * goes to the listener. stopLocation and onDestroy shut the client down, and onDestroy also
+ * client polling every 2 seconds in high-accuracy mode with English geocoding. Each fix better
+ * than the ones before is cached through cacheLocation. The first precise fix with a country, or
+ * the best one once the attempts run out, stops the client and goes to the listener.
+ * stopLocation and onDestroy shut the client down, and onDestroy also
  * releases it and leaves the lifecycle.
  */
 package com.caldatro.haylou.utils.map.location;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -22,8 +24,15 @@
 import com.caldatro.haylou.utils.CommonUtils;
 
 public class GDLocation extends ILocationImpl implements AMapLocationListener {
+    // A fix with a country and at most this radius ends the request at once.
+    private static final float TARGET_ACCURACY_METERS = 100f;
+    // Attempts, counted from the first successful fix, before the best one is accepted as it is.
+    private static final int MAX_ATTEMPTS = 5;
+
     public final AMapLocationClient locationClient;
     public final Lifecycle lifecycle;
+    private AMapLocation bestLocation;
+    private int attempts;
 
     public GDLocation(Activity activity, Lifecycle lifecycle) {
         this.lifecycle = lifecycle;
@@ -52,10 +61,13 @@
 
     @Override
     public final void onLocationChanged(AMapLocation location) {
-        // Failed fixes are logged and ignored, so the client keeps running for its next 2-second
-        // attempt.
+        // Failed fixes are logged, and the client keeps running for its next 2-second attempt.
+        // Once a fix is held, a failure uses up an attempt too, so the wait stays bounded.
         if (location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
             Log.e("GDLocation", "location error:" + location.getErrorCode() + ", " + location.getErrorInfo());
+            if (bestLocation != null && ++attempts >= MAX_ATTEMPTS) {
+                finishRequest();
+            }
             return;
         }
         double lat = location.getLatitude();
@@ -69,22 +81,56 @@
         String address = country + province + city + area;
         String name = location.getAdCode();
         Log.e("GDLocation", "address:" + address + ", poi name:" + name);
-        if (locationClient != null) {
-            // Stopping here makes the request one-shot; caching and the listener run after the
-            // stop.
-            locationClient.stopLocation();
+        attempts++;
+        if (!isBetter(location, bestLocation)) {
+            if (attempts >= MAX_ATTEMPTS) {
+                finishRequest();
+            }
+            return;
         }
+        // Every improvement is cached right away, so stopping early does not lose it.
+        bestLocation = location;
         // The country is passed as both sCode and country, so the app's stored country is updated
         // when it differs.
         cacheLocation(lat, lng, country, country, province, city, area);
+        boolean precise = hasRegion(location) && accuracyOf(location) <= TARGET_ACCURACY_METERS;
+        if (precise || attempts >= MAX_ATTEMPTS) {
+            finishRequest();
+        }
+    }
+
+    // A fix that names its country beats one that does not; otherwise the smaller radius wins.
+    private static boolean isBetter(AMapLocation candidate, AMapLocation current) {
+        if (current == null) return true;
+        boolean named = hasRegion(candidate);
+        if (named != hasRegion(current)) return named;
+        return accuracyOf(candidate) < accuracyOf(current);
+    }
+
+    private static boolean hasRegion(AMapLocation location) {
+        return !TextUtils.isEmpty(location.getCountry());
+    }
+
+    // A missing accuracy reads as 0, which must not pass for a perfect fix.
+    private static float accuracyOf(AMapLocation location) {
+        boolean known = location.hasAccuracy() && location.getAccuracy() > 0;
+        return known ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private void finishRequest() {
+        // stopLocation clears the held fix, so it is taken first.
+        AMapLocation result = bestLocation;
+        stopLocation();
         if (locationChangeListener == null) return;
         // AMapLocation is a subclass of android.location.Location, so it goes to the listener as
         // is.
-        locationChangeListener.onLocationChange(location);
+        locationChangeListener.onLocationChange(result);
     }
 
     @Override
     public final void stopLocation() {
+        bestLocation = null;
+        attempts = 0;
         if (locationClient != null) {
             locationClient.stopLocation();
         }
